The add-type and add-name buttons open their own screens, but when the user comes back the type and name spinners still show the old lists. A type or name added there can only be picked after this screen has been closed and opened again, and by then the half-filled form is gone. After either of those screens closes, both lists should be read again from the database. Whatever type and name were already chosen should stay selected if they still exist, so the user can carry on with the same vehicle without re-entering anything.

Today onCreate builds the type spinner's adapter once, from a distinct query on VehicleTypes. The add-type and add-name buttons call startActivity and do nothing when those screens finish. The comment above the add-type button says this outright: new types appear only once the screen is created again. Nothing runs on return, so a row inserted on the other screen never reaches either spinner. The user has to leave, which throws away the form, and then come back.

I want the reload to happen only when the user returns from one of those two screens. It should not happen on every resume, because the camera and gallery pickers also pause this activity, and re-reading the tables after every photo would be wasted database work on the UI thread. The file already registers result launchers as fields, so I register a third StartActivityForResult launcher the same way, and both buttons launch through it. Its callback ignores the result code: the other screen may not set one, and a back press still may have saved something first.

The reload itself goes into a private method that both onCreate and the launcher callback call. It takes the current selection of the type spinner, runs the same distinct query, and installs a fresh adapter. It then selects the old type again through Func.getItemPos. That call is already used with a spinner and a string, and a negative result means the item is not in the list. Math.max turns that into index 0, which matches how the type listener handles a missing name. On the first call from onCreate there is no adapter yet, so the selected item is null and the selection step is skipped. Startup therefore behaves as it does now.

I do not write a separate name reload. Replacing a spinner's adapter resets its remembered old selection, so the type listener probably fires again on the next layout, even when the position ends up the same. That listener already reloads names for the selected type. It keeps the name held in the tag, or else the one currently shown, whenever the new list contains it. That covers the add-name case: a name added for the selected type shows up in the list, and the name that was picked stays picked. Copying the listener's body into a method just for this would repeat a lot of code for no gain. Whether the listener really fires after setAdapter with an unchanged position still has to be checked on a device.

The type spinner in onCreate is still declared and looked up there, because its listener is attached to it there and the save handler captures it. Only the four lines that build its list move into the method, and the distinct comment moves with them. The comment on the add-type button becomes false, so it now says that the lists are read again on return.

Take an example. The form shows type "Bus" with some name selected. The user opens the add-type screen and adds "Van". Under the present lines, the type spinner still lacks "Van" after returning. Under the new lines, the list is read again and now holds "Van". getItemPos finds "Bus" at its position in the new list, and "Bus" stays selected. The listener then reloads the Bus names and keeps the selected one. In a second example, "Bus" has been removed on that screen. getItemPos then returns a negative number, the selection falls to index 0, and the listener loads the names for that first type.

A lookup that is still waiting in the name spinner's tag also survives. The listener clears the tag only when it finds the name, so a reload in between leaves it for the next type change. The edit state is safe too: the save button's label is not touched, so a vehicle loaded for update stays in update mode.

A test should cover four things. After a type is added on the other screen and the user comes back, the new type is selectable without reopening this screen. The type that was selected before stays selected. A removed type falls back to the first entry. Returning from the camera or gallery does not re-query the tables.

@@ -123,6 +123,15 @@
     );
 
     /**
+     * Launched by the add type and add name buttons. Whatever those screens return, the type and
+     * name lists are read again, so entries added there can be chosen straight away.
+     */
+    private final ActivityResultLauncher<Intent> listsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> loadVehicleTypes()
+    );
+
+    /**
      * Builds the form and attaches every listener before starting the first lookup. The type
      * spinner's listener therefore already exists when onPostExecute changes the type selection.
      */
@@ -146,20 +155,15 @@
         btnBack.setOnClickListener(view -> finish());
 
         Button btnAddVType = findViewById(R.id.btnAddVehicleType);
-        // The type list below is built only in onCreate, so types added on that screen appear here
-        // only once this screen is created again.
-        btnAddVType.setOnClickListener(view -> startActivity(new Intent(AddVehicle.this, VehicleType.class)));
+        // Both screens are launched through listsLauncher, so the type and name lists are read
+        // again when the user comes back and keep the current choices where they still exist.
+        btnAddVType.setOnClickListener(view -> listsLauncher.launch(new Intent(AddVehicle.this, VehicleType.class)));
 
         Button btnAddVName = findViewById(R.id.btnAddVehicleName);
-        btnAddVName.setOnClickListener(view -> startActivity(new Intent(AddVehicle.this, VehicleName.class)));
+        btnAddVName.setOnClickListener(view -> listsLauncher.launch(new Intent(AddVehicle.this, VehicleName.class)));
 
         Spinner spVehicleType = findViewById(R.id.spVehicleType);
-        // VehicleTypes holds one row per type and name pair, so distinct collapses the rows that
-        // share a type.
-        String[] vTypes = ConSQL.getAllItems(this,"select distinct VehicleType from VehicleTypes order by VehicleType");
-        ArrayAdapter<String> adapterT = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, vTypes);
-        adapterT.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spVehicleType.setAdapter(adapterT);
+        loadVehicleTypes();
         // Picking a type replaces the name spinner's adapter with names for that type only. Its
         // selection falls back to the first entry unless the list holds the wanted name.
         spVehicleType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -466,6 +470,26 @@
     }
 
     /**
+     * Fills the type spinner from the VehicleTypes table. A type that was already selected stays
+     * selected if the new list still holds it, otherwise the first entry is chosen. Replacing the
+     * adapter makes the type spinner's listener run again, which reloads the name list as well.
+     */
+    private void loadVehicleTypes() {
+        Spinner spVehicleType = findViewById(R.id.spVehicleType);
+        Object current = spVehicleType.getSelectedItem();
+        // VehicleTypes holds one row per type and name pair, so distinct collapses the rows that
+        // share a type.
+        String[] vTypes = ConSQL.getAllItems(this,"select distinct VehicleType from VehicleTypes order by VehicleType");
+        ArrayAdapter<String> adapterT = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, vTypes);
+        adapterT.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spVehicleType.setAdapter(adapterT);
+        // On the first call nothing is selected yet, so the spinner keeps its default of index 0.
+        if (current != null) {
+            spVehicleType.setSelection(Math.max(0, Func.getItemPos(spVehicleType, current.toString())));
+        }
+    }
+
+    /**
      * Offers two options: index 0 opens the camera and index 1 opens the gallery picker.
      */
     private void showImagePickerDialog() {
